When a request is cancelled or its thread is interrupted, the error code logic treats it like any other unrecognised failure and reports a server connection error. It also counts as a server error. A user-initiated cancel then looks like a broken server: callers cannot tell the two apart, and they show an error message for something the user did on purpose.

Cancellation should get its own error code, with its own message, and it should not count as a server error. Timeouts must keep their current code.

Today getErrorCode walks a chain of instanceof tests: first SocketTimeoutException, then protocol, encoding, argument and state errors, unknown host, connect failures and the certificate group. Anything else that is not null falls into the final else and becomes CONNECTION_SERVER_ERROR. No branch deals with cancellation. An InterruptedIOException that is not a timeout, or a plain IOException whose message is just "Canceled" (the message common HTTP clients use when a call is cancelled), matches none of the earlier tests. Such an exception also fails the certificate test, because its message does not contain "Hostname", so it ends up as -2. isServerError then returns true for it, since CONNECTION_SERVER_ERROR is one of the five codes it accepts.

The cause is a missing category, not a wrong mapping. The class already has a separate code for each distinct failure: timeout, unknown host, disconnect, certificate. Cancellation is a different situation from all of them because nothing failed on the network. So the fitting fix is a new constant, REQUEST_CANCELED, valued -18. That continues after the -16 and -17 pair rather than reusing a gap between -10 and -15. Existing values stay as they are, because callers log them and may compare against them. The header comment that lists the non-contiguous values also needs to mention the new one.

Order in the chain matters. SocketTimeoutException is itself a subclass of InterruptedIOException, so the cancellation test has to come after the timeout test, or every timeout would turn into a cancel. I put it immediately after the timeout branch. That way a generic "Canceled" IOException is classified before it can reach the certificate test or the final else. The test itself goes into a small private helper, isCanceled. The helper also excludes SocketTimeoutException on its own, so it stays correct even if someone later reorders the branches. It returns true for any other InterruptedIOException, and for an IOException whose trimmed message equals "Canceled" or "Cancelled", ignoring case. A null message is guarded.

I considered folding cancellation into an existing code, for example SOCKET_DISCONNECT, but that would change the meaning of a code callers already read. Matching on the exception message alone would miss real interruptions. Checking only the type would miss clients that signal a cancel with a bare IOException. So the helper checks both the type and the exact message.

getMsg needs a new case that maps REQUEST_CANCELED to the resource name "jq_net_request_canceled", in the same pattern as the other cases. If the app has no string resource with that name, getIdentifier returns 0 and the method falls back to the "jq_net_network_request_exception" text, as it already does for any missing resource. The string resources probably still need that entry added next to the other jq_net strings. The log lines and the message lookup in the network utility pass the code straight to getMsg, so they pick up the new text without any change on their side.

isServerError needs no code change. Its condition lists exactly five codes, and -18 is not among them, so a cancel now gives false. That is the point: a cancelled request should not be reported or retried as if the server were down. I only extend its comment to say explicitly that REQUEST_CANCELED is one of the codes that give false.

Some examples. new InterruptedIOException("interrupted") currently gives -2, and isServerError(-2) is true. With the new lines it gives -18, and isServerError(-18) is false. new IOException("Canceled") likewise moves from -2 to -18. new SocketTimeoutException("timeout") still hits the first branch and gives -7, and a null exception still gives UNKNOW_ERROR. An IOException whose message contains "Hostname" and "was not verified" still reaches VERIFY_CA_FAIL, because its message is not a cancel message.

A test should pin these cases down. SocketTimeoutException must stay -7. A bare InterruptedIOException, and IOExceptions with "Canceled", "cancelled" and " Canceled " as messages, must give -18. An IOException with a null message or with some other text must still give -2. isServerError(REQUEST_CANCELED) must be false. getMsg with a null context and -18 must return the fallback string.

@@ -3,7 +3,7 @@
  * readable messages. getErrorCode classifies a caught exception into one code. getMsg maps a code
  * to a string resource name and resolves it through the app's resources. isServerError groups the
  * codes for failures to reach or hear back from the server. The code values are not contiguous:
- * -16 and -17 follow -9.
+ * -16, -17 and -18 follow -9.
  */
 package com.velnevik.sdktools.net.entity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
@@ -74,6 +75,10 @@
      * 校验服务器证书时出错
      */
     public static final int VERIFY_CA_FAIL = -16;
+    /**
+     * 请求被取消或中断
+     */
+    public static final int REQUEST_CANCELED = -18;
 
 
     /**
@@ -123,6 +128,9 @@
                     break;
                 case VERIFY_CA_FAIL:
                     errorName = "jq_net_verify_server_failed";
+                    break;
+                case REQUEST_CANCELED:
+                    errorName = "jq_net_request_canceled";
                     break;
                 // Any code not declared above leaves errorName empty.
                 default:
@@ -157,6 +165,10 @@
             // failure.
             if (e instanceof SocketTimeoutException) {
                 errorCode = SOCKET_TIMEOUT;
+            } else if (isCanceled(e)) {
+                // A cancelled or interrupted request is reported on its own so that callers can tell
+                // it apart from a failure to reach the server.
+                errorCode = REQUEST_CANCELED;
             } else if (e instanceof ProtocolException) {
                 errorCode = SOCKET_DISCONNECT;
             } else if (e instanceof UnsupportedEncodingException) {
@@ -191,8 +203,28 @@
 
 
     /**
+     * Tells whether the exception means the request was cancelled or its thread interrupted,
+     * rather than a failure on the network. A SocketTimeoutException is an InterruptedIOException
+     * too, so it is excluded here and keeps its own code.
+     */
+    private static boolean isCanceled(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            return true;
+        }
+        if (e instanceof IOException && e.getMessage() != null) {
+            String message = e.getMessage().trim();
+            return "Canceled".equalsIgnoreCase(message) || "Cancelled".equalsIgnoreCase(message);
+        }
+        return false;
+    }
+
+
+    /**
      * This is true for UNKNOW_ERROR (0), CONNECTION_SERVER_ERROR, HOST_ERROR, UNKNOW_HOST and
-     * SOCKET_TIMEOUT. Every other code gives false.
+     * SOCKET_TIMEOUT. Every other code, including REQUEST_CANCELED, gives false.
      */
     public static boolean isServerError(int errorCode) {
         if (0 == errorCode
